Let callers who know how much they are about to put into an ad request builder avoid the cost of growing its collections step by step. Today every builder starts with default-sized sets, map, list and bundles, so a request with a long keyword list or many targeting entries rehashes repeatedly while it is filled, and that work recurs for each request. A caller should be able to state the expected number of entries for any of the seven collections when creating the builder. Counts are only hints: going over them must work, and negative ones count as zero. Builders created without counts must behave as they do now.

The constructor creates seven collections and gives none of them a size: three `HashSet` objects, one `HashMap`, two `Bundle` objects and one `ArrayList`. That is right for a request carrying a handful of values. It is wasteful for one carrying many, because a hash table that starts at its default capacity has to be rebuilt each time it passes its load factor.

Filling a builder is the part of the work that repeats. A builder is handed to the `AdRequest2` constructor, which takes its collections over, so an app that shows several ads probably fills a fresh builder for each request. Whatever growth costs is then paid again every time, quite possibly on the thread that also draws the screen. The caller usually holds its keywords in a list or array already and knows the count, but today it has nowhere to put that number.

Take one hundred distinct keywords passed one at a time to `addKeyword`. Under the present constructor the set's table starts at 16 slots with a threshold of 12. It grows on the thirteenth, twenty-fifth, forty-ninth and ninety-seventh keyword, to 32, 64, 128 and finally 256 slots. Those four rebuilds move 13, 25, 49 and 97 entries, 184 moves in all, and leave three discarded arrays of growing size besides the first one.

With an expected count of 100, the capacity works out as (400 + 2) / 3, which is 134 in integer arithmetic, and the hash table rounds that up to 256. The first add allocates the 256 slots, whose threshold is 192, and no later add in the hundred triggers a rebuild. The contents are the same; only the intermediate tables and the moves disappear.

The obvious alternative is to create each collection lazily on first use. I reject it because the `AdRequest2` constructor reads every one of the collections through the static accessors, so each would be created anyway by the time a request exists. The fields are also public, and any code reading one directly would suddenly meet null. Lazy creation would add risk and save nothing on the path that matters.

Another tempting option is simply to raise the default sizes. That makes every small request pay for the large ones, and the constructor has no basis for choosing a number. It would also alter the table size, and with it possibly the iteration order, for callers that change nothing. The caller is the only party that knows the count, so the caller should supply it.

Seven integers in a row as constructor parameters would be easy to mix up, and most callers care about one or two of them. I prefer a small nested class, `ExpectedCounts`, with one chained method per collection named after the field it sizes. A call then reads as `new AdRequestBuilder(new AdRequestBuilder.ExpectedCounts().keywords(100).customTargeting(40))`, and everything left out stays at zero. The object is only read during construction, so reusing one instance for several builders is fine.

The no-argument constructor has to stay, and it has to behave exactly as it does today. I let it delegate with a private shared instance whose counts are all zero, so the common path gains no extra allocation. Because that instance is private and nothing in the class sets a count on it, sharing it is safe even though the type is mutable.

The zero case needs care for each kind of collection. For the hash tables I never go below 16, which is the platform default, so a count of zero gives the same first table as before. A `Bundle` built with capacity zero starts as empty as a plain one. The list is the trap: `new ArrayList(0)` grows from nothing in tiny steps, whereas the plain constructor jumps to ten on the first add. So I build the plain list and call `ensureCapacity`, which does nothing for a request of ten or less on a fresh list.

The hash capacity must be the count divided by 0.75, rounded up, not the raw count. Passing 100 straight through would give 128 slots with a threshold of 96, and the ninety-seventh keyword would still force a rebuild. The rounding should also be exact: the familiar shortcut of dividing and adding one turns 12 into 17 and so into 32 slots, although 16 slots hold twelve entries without growing. With the exact form 12 gives 16 and 13 gives 18, hence 32, which is the size that one-by-one adding reaches too. That keeps the final table, and so very probably the iteration order, in line with an unsized builder when the count is accurate.

Extreme input deserves a decision. A negative count carries no useful meaning, and since these are hints I clamp it to zero in the setters rather than throw. The multiplication runs in long arithmetic and the result is capped at the int range, so a huge count cannot wrap into a small or negative capacity. An absurdly large count can still exhaust memory, which is what asking any collection for that capacity does.

Counts refer to distinct entries, not to calls. `addKeyword` keeps one entry for a repeated keyword, and `putNetworkExtras` replaces the bundle when the same class comes again, so counting calls would only over-reserve. I say so in the comments on those two methods, because that is where a caller works out which number to pass. Going past the count is harmless: the collection grows as it always has.

Nothing else needs to move. The fields keep their types and stay final and non-null, so the code in `AdRequest2` that wraps the sets and the map in unmodifiable views gets the same live objects as now. The gender, child protection and timeout defaults are set after the collections in the same constructor body, so both ways of creating a builder reach them. Existing callers gain nothing until they pass counts, which is the price of leaving their behaviour alone.

Tests should pin the behaviour rather than the table size, which is an internal of the platform. A builder created without counts should have seven empty, non-null collections, gender and child protection at -1 and a timeout of 60000, and a builder created with counts should match it. A sized builder should accept more keywords than announced and still return every one, and a count of -5 should behave like zero for each collection. The saving itself is better checked with an allocation benchmark that fills a hundred keywords both ways, and I would want that measured before changing any caller.

@@ -4,6 +4,8 @@
  * the static accessors, which hand back the builder's own collections rather than copies.
  * Collections start empty, gender and child protection start at -1, and the request timeout starts
  * at 60000.
+ * A caller that knows how many entries it will add can pass ExpectedCounts to the constructor, so
+ * that the collections are sized once instead of growing while they are filled.
  */
 package ads.loader;
 
@@ -16,6 +18,60 @@
 import java.util.List;
 
 public final class AdRequestBuilder {
+    /**
+     * How many distinct entries a caller expects to put into each collection. The counts are only
+     * sizing hints: a collection still grows past its count, a count left out is 0, and a negative
+     * count is treated as 0. The builder reads the counts during construction and does not keep
+     * this object.
+     */
+    public static final class ExpectedCounts {
+        int keywords;
+        int networkExtras;
+        int customTargeting;
+        int testDeviceIds;
+        int mediationExtras;
+        int neighboringContentUrls;
+        int customTemplateIds;
+
+        public ExpectedCounts keywords(int count) {
+            this.keywords = Math.max(0, count);
+            return this;
+        }
+
+        public ExpectedCounts networkExtras(int count) {
+            this.networkExtras = Math.max(0, count);
+            return this;
+        }
+
+        public ExpectedCounts customTargeting(int count) {
+            this.customTargeting = Math.max(0, count);
+            return this;
+        }
+
+        public ExpectedCounts testDeviceIds(int count) {
+            this.testDeviceIds = Math.max(0, count);
+            return this;
+        }
+
+        public ExpectedCounts mediationExtras(int count) {
+            this.mediationExtras = Math.max(0, count);
+            return this;
+        }
+
+        public ExpectedCounts neighboringContentUrls(int count) {
+            this.neighboringContentUrls = Math.max(0, count);
+            return this;
+        }
+
+        public ExpectedCounts customTemplateIds(int count) {
+            this.customTemplateIds = Math.max(0, count);
+            return this;
+        }
+    }
+
+    // Shared by every builder created without counts. It must never be changed.
+    private static final ExpectedCounts NO_EXPECTED_COUNTS = new ExpectedCounts();
+
     public Date birthday;
     public String contentUrl;
     public final List customTemplateIds;
@@ -34,18 +90,29 @@
     public int requestTimeout;
 
     /**
+     * Creates a builder whose collections have their default sizes.
+     */
+    public AdRequestBuilder() {
+        this(NO_EXPECTED_COUNTS);
+    }
+
+    /**
      * Every collection is created here, so accessors and add methods never see null. Fields not
      * assigned here keep Java defaults: null for the strings and the date, false for
      * childDirected.
      */
-    public AdRequestBuilder() {
-        this.keywords = new HashSet<>();
-        this.networkExtras = new Bundle();
-        this.customTargeting = new HashMap();
-        this.testDeviceIds = new HashSet<>();
-        this.mediationExtras = new Bundle();
-        this.neighboringContentUrls = new HashSet<>();
-        this.customTemplateIds = new ArrayList();
+    public AdRequestBuilder(ExpectedCounts counts) {
+        this.keywords = new HashSet<>(hashCapacity(counts.keywords));
+        this.networkExtras = new Bundle(counts.networkExtras);
+        this.customTargeting = new HashMap(hashCapacity(counts.customTargeting));
+        this.testDeviceIds = new HashSet<>(hashCapacity(counts.testDeviceIds));
+        this.mediationExtras = new Bundle(counts.mediationExtras);
+        this.neighboringContentUrls = new HashSet<>(hashCapacity(counts.neighboringContentUrls));
+
+        // new ArrayList(0) would grow in tiny steps, so a small count keeps the default growth.
+        ArrayList templateIds = new ArrayList();
+        templateIds.ensureCapacity(counts.customTemplateIds);
+        this.customTemplateIds = templateIds;
 
         // Each stays at -1 until setGender or setChildProtectionTag runs. The latter writes only 1
         // or 0, so -1 marks the case where the setter was never called.
@@ -55,6 +122,17 @@
     }
 
     /**
+     * Smallest capacity that holds count entries at the default load factor of 0.75 without
+     * growing, but never less than the default of 16. The hash table rounds it up to a power of
+     * two, which is the size that adding the entries one by one would reach.
+     */
+    private static int hashCapacity(int count) {
+        // count / 0.75 rounded up, in long arithmetic so that a huge count cannot overflow.
+        long needed = (count * 4L + 2) / 3;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(16, needed));
+    }
+
+    /**
      * These static accessors let AdRequest2 read every field. Each returns the live object, so
      * changing a returned set or bundle changes the builder as well.
      */
@@ -128,7 +206,8 @@
     }
 
     /**
-     * HashSet ignores duplicates, so adding the same keyword twice keeps a single entry.
+     * HashSet ignores duplicates, so adding the same keyword twice keeps a single entry and needs
+     * only one place in ExpectedCounts.
      */
     public final void addKeyword(String keyword) {
         this.keywords.add(keyword);
@@ -147,7 +226,7 @@
     /**
      * Stores the extras under the class's fully qualified name. A second call for the same class
      * replaces the earlier bundle, and AdRequest2.getNetworkExtras(Class) reads it back by the
-     * same key.
+     * same key. ExpectedCounts therefore needs the number of classes, not the number of calls.
      */
     public final void putNetworkExtras(Class cls, Bundle extras) {
         this.networkExtras.putBundle(cls.getName(), extras);
